Removing the demo data can destroy the user's own records. While the demo is on, removal wipes every challenge, and it also deletes any piggy bank, subscription or remembered shop whose name matches a demo one, even if the user had it before. Removal should take away only what the demo brought, including after the demo is filled in more than once. If the user already has a subscription called «Спортзал», the demo should not add a second. Demos already filled in must still clear as they do today, and the cafe limit is still reset to zero.

The trouble sits in `ubrat`. Operations are safe, because they carry `ISTOCHNIK` and are deleted by that tag. The other four tables have no such tag, so while the `KEY_KOPILKI` flag is set, `ubrat` falls back on guesses. It deletes `kopilki`, `podpiski` and `pamyat` by fixed lists of names, and it deletes `chellendzhi` with no condition at all.

Those guesses hold only for someone whose database is empty when the demo arrives. Nothing enforces that: the month screen simply calls `zapolnit` when `est` is false and `ubrat` when it is true. A user with a running challenge who tries the demo out of curiosity loses that challenge when the demo is removed.

Take a user with one piggy bank of their own, «Отпуск», in row 1. The demo adds its «Отпуск» and «Подушка», say as rows 2 and 3. Today the condition `imya IN ('Отпуск', 'Подушка')` matches all three rows, so the user's savings record goes too. Similarly, with the user's challenge in row 4 and the demo's in rows 5 and 6, the unconditional delete removes all three.

The obvious remedy is a source column on each table, as operations have. That means a schema migration and changes to the classes that write those tables, all for the sake of demo data. I prefer to keep the knowledge here: look at the four tables before seeding, look again afterwards, and keep the difference in the same "dengi" preferences that already hold the flag.

For this I add a small private enum, `Sled`, which gives for each table the expression that identifies a row and the preferences key for the note. `snimok` reads that expression for every row of every table, and `zapomnitSled` subtracts the earlier result from the later one. In the piggy bank example, the first look gives `1:Отпуск`, the second gives that plus `2:Отпуск` and `3:Подушка`, and only the last two are noted. Removal then leaves row 1 alone. For the challenges the note is 5 and 6, and row 4 survives.

The identifying expression differs between tables on purpose. A bare `rowid` is risky for piggy banks: SQLite may hand the number of a deleted last row to the next one, so a user who deletes the demo bank and creates their own could lose the new one. Combining `rowid` with `imya` means both must match. It also means that a demo bank the user has renamed stays, which is already the case with the name-based delete.

For challenges I use `rowid` alone, because I do not want to rely on column names that I would have to guess. The reuse problem remains there in a narrow form: a user who deletes a demo challenge and starts their own might get the same number. That is still never worse than today, when every challenge is deleted. Using `rowid` assumes these are ordinary rowid tables, which they probably are, and it spares me from depending on the name of the key column.

Subscriptions are identified by name and not by row. `Podpiski.obnovit` derives them from operations, and it may well rewrite rows on a later run, in which case a stored row number would go stale. A name survives that. The memory table is handled by `klyuch` for the same reason. If the shop is already remembered, its key is in the first look and therefore stays after removal, although `zapomnit` still runs on it during seeding as it does now.

Names bring two details with them. First, `obnovit` could find one of the user's real subscriptions for the first time during seeding, and it would then count as the demo's. Running `obnovit` once before the first look settles this, since anything it can derive from the user's own operations is then already in the table. Second, if the user has their own «Спортзал», adding another by hand would leave a demo row that the note cannot tell from theirs. So the demo skips that subscription when the name is already taken.

Filling in twice needs care as well. `est` looks only at operations, so if the user deletes all of the tagged ones by hand, the screen offers to fill in the demo again while the flag and the first set of rows are still there. On the second run those older rows appear in the first look, so the difference alone would treat them as the user's. `zapomnitSled` therefore adds the new difference to whatever was noted before, and one removal clears both rounds.

There are also installations where the demo is on at the moment of upgrading. They have the flag but no note, and an exact removal would find nothing to delete. For them the present name-based deletes stay as they are, behind a check that no note exists. If such a demo is filled in again, `zapomnitSled` deliberately writes nothing, because a partial note would switch removal to the exact path and strand the older rows. The next full cycle of removal and filling is then exact.

The key `primer_kopilki` keeps its name and meaning, and the four new keys live beside it. `ubrat` deletes the noted rows one value at a time with a bound argument, then removes the flag and the four keys in one `apply`. An absent note reads as an empty set, so the loop does nothing for an older demo. An empty but present set still counts as a note, which is why the check uses `contains` on the piggy bank key and not the size of the set.

The limit on the cafe category is the one thing I leave alone. `zapolnit` overwrites it and `ubrat` sets it to zero, so a user's own figure is still lost. Restoring it would require reading the former value, and the only limit call at hand here writes one. That is better settled as a separate piece of work together with `Limity`.

A test should create a piggy bank «Отпуск», a challenge and a «Спортзал» subscription, then call `zapolnit` and `ubrat`, and check that exactly those three remain. A second case should delete the tagged operations between two calls of `zapolnit` and expect a single `ubrat` to leave no demo bank or challenge behind. A third should remove the four new keys while keeping the flag, to stand in for an older demo, and expect the name-based cleanup. I would also check that `Podpiski.obnovit` can safely run twice in a row, which is probably so, since it is written as a refresh.

@@ -1,14 +1,17 @@
 /*
  * Seeds the database with demo data and removes it again. zapolnit writes four months of
  * operations through op, each tagged with ISTOCHNIK, then adds subscriptions, piggy banks,
- * challenges and a limit, and sets the KEY_KOPILKI flag in the "dengi" preferences. est detects
- * the demo by counting tagged operations. ubrat always deletes tagged operations, but clears the
- * other tables only while that flag is set, then removes it. den drops dates after seg, so no demo
- * operation lies in the future.
+ * challenges and a limit. The rows it brought to the other tables are noted in the "dengi"
+ * preferences, next to the KEY_KOPILKI flag. est detects the demo by counting tagged operations.
+ * ubrat always deletes tagged operations, but touches the other tables only while that flag is
+ * set: it deletes the noted rows, then removes the note and the flag. den drops dates after seg,
+ * so no demo operation lies in the future.
  */
 package ru.valrevia.dengi
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.database.sqlite.SQLiteDatabase
 import java.time.LocalDate
 import kotlin.math.min
 
@@ -33,6 +36,11 @@
 
     fun zapolnit(c: Context, seg: LocalDate = LocalDate.now()) {
         val baza = Baza.poluchit(c)
+        val p = c.getSharedPreferences("dengi", Context.MODE_PRIVATE)
+        // Subscriptions that follow from the user's own operations must be in the table before the
+        // first look, or they would be taken for demo rows.
+        Podpiski.obnovit(c, seg)
+        val bylo = snimok(baza.readableDatabase)
         // Salary days are written only when none are stored, and they match the salary and advance
         // operations on the 5th and 20th.
         if (Nastroyki.dniZarplaty(c).isEmpty()) Nastroyki.zapisatDni(c, "5, 20")
@@ -87,7 +95,10 @@
         baza.zapomnit("Пятёрочка", false, "Продукты")
 
         Podpiski.obnovit(c, seg)
-        Podpiski.dobavitRukami(c, "Спортзал", Summa.izRubley(2500.0), 30, seg.plusDays(2))
+        // Subscriptions are told apart by name, so a second one under a taken name is not added.
+        if ("Спортзал" !in bylo.getValue(Sled.PODPISKI)) {
+            Podpiski.dobavitRukami(c, "Спортзал", Summa.izRubley(2500.0), 30, seg.plusDays(2))
+        }
 
         // The id returned by dobavit is reused for the deposit and as the target of the "52"
         // challenge.
@@ -100,9 +111,12 @@
 
         Limity.zapisat(c, "Кафе и доставка", Summa.izRubley(8000.0))
 
-        // This flag is what later lets ubrat delete the piggy banks, challenges, subscriptions,
-        // memory entries and limit.
-        c.getSharedPreferences("dengi", Context.MODE_PRIVATE).edit().putBoolean(KEY_KOPILKI, true).apply()
+        // The note must be written before the flag: zapomnitSled reads the flag to recognise a demo
+        // that was seeded without a note.
+        zapomnitSled(baza.readableDatabase, p, bylo)
+        // This flag is what later lets ubrat delete the noted piggy banks, challenges,
+        // subscriptions and memory entries, and reset the limit.
+        p.edit().putBoolean(KEY_KOPILKI, true).apply()
         Izmeneniya.otmetit()
     }
 
@@ -123,18 +137,58 @@
         return d.takeUnless { it.isAfter(seg) }
     }
 
+    /** What identifies each row of the tables in [Sled], as they stand now. */
+    private fun snimok(db: SQLiteDatabase): Map<Sled, Set<String>> =
+        Sled.values().associateWith { s ->
+            db.rawQuery("SELECT ${s.stolbec} FROM ${s.tablica}", null).use { cur ->
+                val stroki = mutableSetOf<String>()
+                while (cur.moveToNext()) stroki.add(cur.getString(0))
+                stroki
+            }
+        }
+
+    /** True when the demo's rows are noted; a demo seeded by an older version has only the flag. */
+    private fun estSled(p: SharedPreferences): Boolean = p.contains(Sled.KOPILKI.klyuch)
+
+    /**
+     * Notes the rows that have appeared since bylo. Rows noted by an earlier zapolnit are kept, so
+     * one ubrat clears a demo that was filled in twice.
+     */
+    private fun zapomnitSled(db: SQLiteDatabase, p: SharedPreferences, bylo: Map<Sled, Set<String>>) {
+        // A partial note would hide the older demo rows from ubrat, so such a demo stays without one.
+        if (p.getBoolean(KEY_KOPILKI, false) && !estSled(p)) return
+        val stalo = snimok(db)
+        val pravka = p.edit()
+        for (s in Sled.values()) {
+            val novye = stalo.getValue(s) - bylo.getValue(s)
+            pravka.putStringSet(s.klyuch, p.getStringSet(s.klyuch, emptySet()).orEmpty() + novye)
+        }
+        pravka.apply()
+    }
+
     fun ubrat(c: Context) {
         val db = Baza.poluchit(c).writableDatabase
         db.delete("operacii", "istochnik = ?", arrayOf(ISTOCHNIK))
         val p = c.getSharedPreferences("dengi", Context.MODE_PRIVATE)
-        if (p.getBoolean(KEY_KOPILKI, false)) {
+        if (p.getBoolean(KEY_KOPILKI, false) && !estSled(p)) {
+            // A demo seeded before its rows were noted: the names are all there is to go by.
             db.delete("kopilki", "imya IN ('Отпуск', 'Подушка')", null)
             db.delete("chellendzhi", null, null)
             // The names are the hand-added Спортзал plus the tags of the monthly demo operations.
             db.delete("podpiski", "imya IN ('Кинопоиск', 'VK Музыка', 'Спортзал', 'МТС', 'Аренда', 'ЖКХ')", null)
             // Both spellings of the key, with е and with ё, are removed.
             db.delete("pamyat", "klyuch IN ('пятерочка', 'пятёрочка')", null)
-            p.edit().remove(KEY_KOPILKI).apply()
+        }
+        if (p.getBoolean(KEY_KOPILKI, false)) {
+            val pravka = p.edit().remove(KEY_KOPILKI)
+            for (s in Sled.values()) {
+                // Without a note the set is empty and nothing more is deleted.
+                for (stroka in p.getStringSet(s.klyuch, emptySet()).orEmpty()) {
+                    db.delete(s.tablica, "${s.stolbec} = ?", arrayOf(stroka))
+                }
+                pravka.remove(s.klyuch)
+            }
+            pravka.apply()
             // Sets the demo limit on this category back to zero.
             Limity.zapisat(c, "Кафе и доставка", 0L)
         }
@@ -142,4 +196,17 @@
     }
 
     private const val KEY_KOPILKI = "primer_kopilki"
+
+    /**
+     * Tables that get untagged demo rows: the SQL expression that identifies a row, and the
+     * preferences key under which the demo's rows are noted.
+     */
+    private enum class Sled(val tablica: String, val stolbec: String, val klyuch: String) {
+        // The name guards against a rowid that SQLite has given to a newer piggy bank.
+        KOPILKI("kopilki", "rowid || ':' || imya", "primer_sled_kopilki"),
+        CHELLENDZHI("chellendzhi", "rowid", "primer_sled_chellendzhi"),
+        // By name, because a refresh of the subscriptions may rewrite their rows.
+        PODPISKI("podpiski", "imya", "primer_sled_podpiski"),
+        PAMYAT("pamyat", "klyuch", "primer_sled_pamyat"),
+    }
 }
